Negative amounts can only be shown one way today: the digits with a minus sign after them, such as "1,234,567-". Some screens and printed statements need the more familiar leading minus, or the accounting convention of putting the figure in parentheses, and they have no way to ask for either. Let a caller choose, for each amount it formats, between the trailing minus, a leading minus and parentheses. The choice should work in plain and styled text, with or without the currency symbol. Existing calls must keep giving exactly what they give now, and positive amounts and zero must never change.

The formatter decides how a negative amount looks in three separate spots, and each has the same answer fixed in it. The styled branch joins the digits with "-", the plain branch with a symbol puts "-" between the digits and the suffix, and the final return joins digits and "-" again. A caller passes an amount and two booleans, neither of which touches the sign, so anyone who wants another convention has to take the finished text apart.

Taking it apart is awkward. With the symbol requested, the minus sits in the middle of the text, before the space and the currency symbol. In the styled case it is also inside a spannable whose size span is tied to character positions. A screen that moves the minus itself would have to rebuild the span too, so the choice belongs in here, where the digits and their length are still separate values.

I want to express the choice as a small enum with three entries, each carrying the text that goes before the digits and the text that goes after. The trailing minus is an empty prefix and "-", the leading minus is "-" and an empty suffix, and the parentheses are "(" and ")". Every branch can then wrap the digits the same way without asking which style it has been given, so there is no new condition repeated in three places.

A boolean for a leading minus would be smaller, but it leaves parentheses out, and a call with three booleans in a row would be hard to read. The other candidate is a mutable property, in the way currencySymbol works. I reject that because the formatter is handed to many adapters and fragments through injection and may well be one shared instance. A screen that switches the property would then change the sign on every other screen that formats afterwards. A choice made per call cannot leak like that.

The new parameter goes last on both format and formatAmount, and its default is the trailing minus. Callers such as the invoice list and the cheque adapter pass three arguments positionally, and those calls keep compiling and keep the current look. Both functions need it, because format is only a forwarding name for formatAmount and the two should not drift apart in what they can do. Default arguments are not visible from Java, so I mark both with JvmOverloads; the three-argument methods then remain for any Java code that uses them.

One neighbour deserves a thought: the dialog for adding a source item declares its own private extension called format on this class, taking a Long and two booleans. A member wins over an extension when both apply, and the member already applies to a plain three-argument call. With the default it still does. Calls that use the extension's own parameter names do not fit the member before or after, so resolution stays as it is.

The styled branch is the only place where more than joining is involved. Today the 14sp span runs from 0 to the length of the digits, which is right only because nothing precedes them. With a prefix of one character, the same range would size the opening parenthesis and miss the last digit. The span therefore has to start at the prefix length and end at that start plus the digit count. The sign characters keep the view's own text size, as the trailing minus does now, and both parentheses come out the same size.

Take -1234567 with the symbol and styling. At present the number part is "1,234,567-", the span covers positions 0 to 9, and the minus at index 9 is outside it. Under the new code the default gives the same text and range, since the prefix length is 0. With parentheses the number part is "(1,234,567)" and the span covers 1 to 10, leaving the characters at index 0 and index 10 unsized. With a leading minus it is "-1,234,567", again with a span from 1 to 10.

Now take -500 in plain text with a symbol of "USD". Today the result is "500- USD". The new code still gives that by default, "-500 USD" with a leading minus and "(500) USD" with parentheses. The symbol stays outside the parentheses, because the suffix begins with its own space and is joined after the closing mark. Without the symbol the results are "500-", "-500" and "(500)". For 500 or 0 the negative branch is not taken at all, so the requested style has no effect on them.

I keep StringUtils.concat where it is used today. In the default style its first argument is the digits with an empty prefix and its second is "-", which are the same values it receives now, so the old output does not depend on how that helper joins its arguments. Long.MIN_VALUE remains an oddity, because abs cannot make it positive and the digits bring their own minus. That is a separate matter from choosing a style, and I leave it alone.

Text direction is worth checking on a device. In a right-to-left paragraph a minus typed after the digits can be drawn to their left, and one typed before them to their right. That is probably why the trailing form is the default in the first place. The new styles describe the order of the characters in the text, not where the view finally draws them, so the documentation should speak of the text only. Two comments also need care: the header says the minus always follows the digits, and the styled example mentions only the trailing minus.

Tests should pin all three styles for a negative amount, in plain text with and without the symbol, and should check that a call with three arguments equals one that asks for the trailing minus. Positive and zero amounts should give identical text in every style. For styled output, a test on Android's text classes should read the start and end of the first size span for -1234567 and expect 0 and 9 by default, and 1 and 10 for the other two. That last check matters most, since a wrong range still yields correct characters and would slip past any comparison of text alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a signed Long amount into display text: the absolute value is grouped with US-style
- * commas, a minus sign is appended after the digits rather than before, and when asked the current
- * currency symbol follows after a space. Styled output is built from SpannableStrings joined with
- * TextUtils.concat; plain output is an ordinary string. The symbol is read once from the settings
- * repository when the formatter is constructed.
+ * commas, a negative amount is marked in the style the caller picks (by default a minus sign after
+ * the digits rather than before), and when asked the current currency symbol follows after a space.
+ * Styled output is built from SpannableStrings joined with TextUtils.concat; plain output is an
+ * ordinary string. The symbol is read once from the settings repository when the formatter is
+ * constructed.
  */
 package app.ui
 
@@ -32,6 +33,21 @@
 ) {
 
     /**
+     * How a negative amount is marked. The prefix and suffix go directly around the grouped digits,
+     * before any currency symbol; positive amounts and zero never carry them.
+     */
+    enum class NegativeStyle(val prefix: String, val suffix: String) {
+        /** Minus after the digits: 1,234,567- */
+        TRAILING_MINUS("", "-"),
+
+        /** Minus before the digits: -1,234,567 */
+        LEADING_MINUS("-", ""),
+
+        /** Accounting notation: (1,234,567) */
+        PARENTHESES("(", ")"),
+    }
+
+    /**
      * Initialised once at construction from the settings value for the clock's current time; it is
      * a var so callers can replace it, and every later format call uses whatever it holds at that
      * moment.
@@ -42,11 +58,27 @@
     /**
      * Formats [amountRaw] with thousands separators and an optional currency suffix. When [styled]
      * is true the number and the suffix get separate font sizes and the suffix is grey; otherwise
-     * plain text is produced.
+     * plain text is produced. [negativeStyle] is passed on to [formatAmount].
      */
-    fun format(amountRaw: Long, includeSymbol: Boolean, styled: Boolean) = formatAmount(amountRaw, includeSymbol, styled)
+    @JvmOverloads
+    fun format(
+        amountRaw: Long,
+        includeSymbol: Boolean,
+        styled: Boolean,
+        negativeStyle: NegativeStyle = NegativeStyle.TRAILING_MINUS,
+    ) = formatAmount(amountRaw, includeSymbol, styled, negativeStyle)
 
-    fun formatAmount(amountRaw: Long, includeSymbol: Boolean, styled: Boolean): CharSequence {
+    /**
+     * Does the work of [format]. [negativeStyle] decides what surrounds the digits when
+     * [amountRaw] is below zero and has no effect otherwise.
+     */
+    @JvmOverloads
+    fun formatAmount(
+        amountRaw: Long,
+        includeSymbol: Boolean,
+        styled: Boolean,
+        negativeStyle: NegativeStyle = NegativeStyle.TRAILING_MINUS,
+    ): CharSequence {
         val isNegative = amountRaw < 0
         var rawValue = abs(amountRaw).toString()
         if (rawValue.contains(",", false)) {
@@ -63,14 +95,18 @@
         if (includeSymbol) {
             val suffix = " $currencySymbol"
             return if (styled) {
-                // Example: -1234567 with the symbol and styling gives "1,234,567-" followed by the
-                // symbol span; the 14sp size covers only the digits, so the trailing minus keeps
-                // the view's own text size.
+                // Example: -1234567 with the symbol and styling gives "1,234,567-" in the default
+                // style, followed by the symbol span; the 14sp size covers only the digits, so the
+                // minus or the parentheses keep the view's own text size.
                 if (isNegative) {
-                    val main = SpannableString(StringUtils.concat(formatter.format(value), "-"))
+                    val digits = formatter.format(value)
+                    val digitsStart = negativeStyle.prefix.length
+                    val main = SpannableString(
+                        StringUtils.concat(negativeStyle.prefix + digits, negativeStyle.suffix)
+                    )
                     main.setSpan(
-                        AbsoluteSizeSpan(ViewUtils.spToPx(context, 14)), 0,
-                        formatter.format(value).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        AbsoluteSizeSpan(ViewUtils.spToPx(context, 14)), digitsStart,
+                        digitsStart + digits.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     // The suffix, including its leading space, is sized at 13sp and coloured as
                     // one unit.
@@ -102,9 +138,10 @@
                     TextUtils.concat(main, symbolSpan)
                 }
             } else {
-                // Plain text with the symbol: -1234567 gives "1,234,567- " followed by the symbol.
+                // Plain text with the symbol: -1234567 gives "1,234,567- " followed by the symbol,
+                // or "(1,234,567) " followed by the symbol when parentheses are asked for.
                 if (isNegative) {
-                    formatter.format(value) + "-" + suffix
+                    negativeStyle.prefix + formatter.format(value) + negativeStyle.suffix + suffix
                 } else {
                     StringUtils.concat(formatter.format(value), suffix)
                 }
@@ -112,7 +149,10 @@
         }
 
         return if (isNegative) {
-            StringUtils.concat(formatter.format(value), "-")
+            StringUtils.concat(
+                negativeStyle.prefix + formatter.format(value),
+                negativeStyle.suffix
+            )
         } else {
             formatter.format(value)
         }
